The home-screen widget and the temperature bar always show the temperature in Fahrenheit, exactly as the forecast service sends it. Users who think in Celsius have no way to change this. Please add a setting that shows the current temperature in whole degrees Celsius on both the widget and the temperature bar.

When the setting is off, everything must look as it does today. The cached last-known temperature must stay in the same form it is stored in now, so saved data and anything else that reads it keep working. Missing readings ("NA") must behave as they do now.

Each start of the service that has a fix or a saved selection fetches forecast JSON for one point and takes the current temperature from `currentobservation` as `TempString`. That value is used in three ways. It is cached under "currentLocationTempString" unless it reads "NA". It is passed to `Utilities.GenerateTempBar`. And it is written into `R.id.temp` on every widget, again only when it is not "NA". The reply from this service gives `Temp` as a plain Fahrenheit number, and nothing between the fetch and the display touches it. So the widget can only ever show Fahrenheit.

The gap is simple: there is no unit choice at all. The natural place for one is the default shared preferences the worker thread already reads. It already pulls `lightningAlert`, `stormAlert`, `alertSound`, `notificationRange` and `UseSelection` from there. A boolean next to those, read once per run, is the smallest way to carry the choice.

I considered passing the unit on the start intent, but that does not fit. The service is started with a bare intent in two places: from AlertService with `startService(new Intent(this, NotificationBarService.class))`, and from SimpleWidgetProvider with the same bare intent on the context. Neither carries extras. `START_REDELIVER_INTENT` would also hand back that same bare intent after a restart. A stored preference reaches every start path without touching the callers.

The second choice is where the conversion happens, and here the caching rule matters. "currentLocationTempString" is probably read elsewhere as the last good Fahrenheit value. If I stored Celsius there, that value would silently change meaning, and it would flip whenever the user toggled the setting. So the cache keeps receiving the raw `TempString`. Only what is displayed gets converted. I compute a separate `displayTemp` inside the inner try, right before `GenerateTempBar`, and use it in two places: the temperature bar and the `R.id.temp` text. That way the bar and the widget always agree. The comment above the caching block needs a sentence saying the cache stays in Fahrenheit, because the new display path would otherwise make that unclear.

I also considered asking the forecast service for metric data by changing the request URL. I rejected that. It would change the request the service depends on and the shape of the reply the rest of the parsing expects. It would also affect the cache, which is exactly what I want to leave alone.

The conversion itself is a small static helper, `toCelsius`, in this class. It computes (F − 32) × 5 / 9 and rounds with `Math.round` to whole degrees, so the widget still shows a bare number like it does now. I deliberately return the input unchanged when it is null, empty, "NA", or not a number. That keeps the existing `!"NA".equals(TempString)` check on the widget line correct in Celsius mode too. A missing reading stays "NA" and is still skipped, as it is today.

Some parse edge cases need care. `Double.parseDouble` accepts "NaN" and "Infinity", so after parsing I check for NaN and infinity and return the original text in those cases rather than printing a nonsense number. It also trims surrounding whitespace, and I trim before the "NA" comparison as well. `Math.round` returns a long, so the result is never "-0". A reading of 31 °F is −0.56 °C, and `Math.round` gives −1. A reading of −0.4 °C would round to 0 and print "0".

Here are some values. With the setting off, a reply whose `Temp` is "78" gives "78" in the cache, "78" to `GenerateTempBar` and "78" on the widget, exactly as now. With the setting on, the same reply still caches "78". The bar and the widget receive "26", because (78 − 32) × 5 / 9 is 25.56, which rounds to 26. For "32", Celsius mode shows "0". For "NA", both modes cache nothing, pass "NA" through to `GenerateTempBar` as before, and leave `R.id.temp` untouched.

One thing I cannot settle from this class alone is how `Utilities.GenerateTempBar` formats the string. It probably just shows the text it is given. If it appends its own Fahrenheit label, that label would be wrong in Celsius mode, so that method still has to be checked. The widget line here adds no unit, only `+ ""`, so the widget stays a bare number in both modes. That keeps the default look unchanged.

The preference key lives in a constant next to `TAG`, so the settings screen and this service can share the name. The settings screen probably needs a matching checkbox entry for the option to be visible to users. Until it has one, the `false` default keeps every existing install on Fahrenheit. I read the flag into a final local next to `useSelection`, so it is fixed for the whole run and usable inside the anonymous `Runnable`.

The header comment describes what the service pushes to the widget. I extend it with one sentence about the unit preference and the fact that the cache stays in Fahrenheit, so it stays accurate.

Nothing else about the run changes. The order of cache writes, the Thunderstorm shortening, the 12-hour update stamp, the early return on a null reply, and `stopSelf(startId)` in the finally block all stay as they are. If the conversion met something odd, it returns the input rather than throwing, so the outer error handling sees no new failure paths.

A unit test should pin `toCelsius` down directly, since it is a static, package-private method. Useful cases are "78" to "26", "32" to "0", "31" to "-1", "0" to "-18", and " 50 " to "10". It should also check that "NA", "", null, "NaN" and "warm" come back unchanged. A further check should confirm that with the preference unset the widget text equals the raw reply value, which guards the default behaviour.

@@ -3,7 +3,10 @@
  * either the saved selected coordinates or the device location and fetches forecast JSON from
  * forecast.weather.gov for that point. It then caches the current conditions in shared
  * preferences, rebuilds the temperature bar through Utilities, and pushes the icon, summary,
- * temperature and update time to every SimpleWidgetProvider widget. The "UseSelection",
+ * temperature and update time to every SimpleWidgetProvider widget. When the "useCelsius"
+ * preference is set, the temperature shown on the widget and the temperature bar is converted to
+ * whole degrees Celsius; the cached "currentLocationTempString" keeps the Fahrenheit value as
+ * received. The "UseSelection",
  * "selected_lat" and "selected_lon" preferences decide the coordinates, and the "currentLocation*"
  * keys written here hold the last good values. The finally block calls stopSelf(startId) on every
  * path, so each start ends its own run.
@@ -34,6 +37,11 @@
 
 public class NotificationBarService extends Service   {
     private static final String TAG = "NotificationBarService";
+    /**
+     * Preference that switches the displayed temperature to Celsius. It only affects what the
+     * widget and the temperature bar show; it defaults to false, which keeps Fahrenheit.
+     */
+    static final String PREF_USE_CELSIUS = "useCelsius";
 	/**
 	 * Set true in onCreate and false in onDestroy, so it tracks whether the service instance is
 	 * alive.
@@ -102,6 +110,9 @@
 			 			 Integer notificationRange = Integer.parseInt(not_range);
 			 			 
 			 			boolean useSelection = sp.getBoolean("UseSelection", false);
+			 			// Display unit only; the forecast reply and the cached temperature stay in
+			 			// Fahrenheit whatever this is set to.
+			 			final boolean useCelsius = sp.getBoolean(PREF_USE_CELSIUS, false);
 			 			
 				 		// A saved selection overrides the device fix; if a key is missing, the "0"
 				 		// default yields latitude or longitude 0.
@@ -146,7 +157,9 @@
 							   String locationText = locationObject.getString("areaDescription");
 							   // Each cached value is written only when the reply has something
 							   // usable, so a blank field does not overwrite the last good one;
-							   // the temperature is skipped when it reads "NA".
+							   // the temperature is skipped when it reads "NA". The cached
+							   // temperature is always the reply's Fahrenheit value, even when
+							   // the widget is set to show Celsius.
 							   if(locationText != null && locationText.length() > 0)
 								   sp.edit().putString("currentLocationText", locationText).commit();  
 							   if(locationText != null && !"NA".equals(TempString))
@@ -161,7 +174,10 @@
 							   SummaryString = SummaryString.replace("Thunderstorm", "Thunder");  
 							 
 						       try {
-								   Utilities.GenerateTempBar(getBaseContext(), sp, TempString, SummaryString, locationText, weatherImage, hazardsObject);
+								   // Only the displayed value is converted, so "78" is shown as
+								   // "26" in Celsius mode while "NA" passes through unchanged.
+								   String displayTemp = useCelsius ? toCelsius(TempString) : TempString;
+								   Utilities.GenerateTempBar(getBaseContext(), sp, displayTemp, SummaryString, locationText, weatherImage, hazardsObject);
 						           // "hh" with "a" gives 12-hour time, so 14:05:09 is shown as
 						           // "02:05:09 PM" followed by month/day/year.
 						           DateFormat df = new SimpleDateFormat("hh:mm:ss a MM/dd/yyyy");
@@ -179,7 +195,7 @@
 						           if(SummaryString != null && SummaryString.length() > 0) 
 						        	   widgetView.setTextViewText(R.id.forecastText, Html.fromHtml(SummaryString)); 
 						           if(!"NA".equals(TempString))
-						        	   widgetView.setTextViewText(R.id.temp, TempString + ""); 
+						        	   widgetView.setTextViewText(R.id.temp, displayTemp + ""); 
 						        	 
 			                       AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(getBaseContext());
 			                       ComponentName thisWidget = new ComponentName(getBaseContext(),
@@ -216,6 +232,32 @@
 		return START_REDELIVER_INTENT;
 	}
 
+    /**
+     * Converts a Fahrenheit reading from the forecast reply to a whole-degree Celsius string for
+     * display. The reply sends plain numbers such as "78"; anything that does not parse as a
+     * finite number, including "NA" and an empty string, is returned unchanged so the existing
+     * "NA" checks still apply. Rounding uses Math.round, so 78 F (25.56 C) gives "26" and
+     * 31 F (-0.56 C) gives "-1".
+     */
+    static String toCelsius(String fahrenheit) {
+        if (fahrenheit == null)
+            return null;
+        String trimmed = fahrenheit.trim();
+        if (trimmed.length() == 0 || "NA".equals(trimmed))
+            return fahrenheit;
+        double f;
+        try {
+            f = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return fahrenheit;
+        }
+        // parseDouble accepts "NaN" and "Infinity"; those are not readings worth converting.
+        if (Double.isNaN(f) || Double.isInfinite(f))
+            return fahrenheit;
+        long celsius = Math.round((f - 32.0) * 5.0 / 9.0);
+        return String.valueOf(celsius);
+    }
+
     @Override
 	public IBinder onBind(Intent intent) {
 		Log.i(TAG, "Service onBind");
